When applying saved edit parameters before an upload fails, the photo is left unmarked as an edit upload, even if a good edited file from an earlier export is still on disk. The user then probably gets the unedited picture uploaded, which is worse than the slightly older edit. Callers should be able to ask that, on such a failure, the photo goes up with its previous edited file, provided the failed attempt has not altered that file. The call must still report that the parameters were not applied, and existing calls must behave as they do today.

Inside its `runCatching` block, `applySavedEdit` first sets `photo.isEditUpload` to false. The comment there says this is deliberate: any exception further down leaves the photo not marked as an edit upload. The trailing `getOrElse { false }` then turns the exception into a plain false result. That is a safe default when there is nothing else to send, but it also discards a perfectly usable earlier edit.

The earlier edit matters because `preferSavedEditForUpload` already treats such a file as good enough to publish. It asks `PhotoEditPaths.resolveEditedPath` and falls back to `imageEditPath` if that file exists and has a length above zero, then sets `isEditUpload` to true. So the object already has a notion of an existing edit, but the failure path of `applySavedEdit` never consults it. `ImageCompressor` calls `preferSavedEditForUpload` and then `applySavedEdit` without using either result, so the flags on the photo are probably what decides which file is sent.

I want this to be a choice of the caller rather than a new default. Some flows may prefer the original over an edit made with older parameters, and the present comment shows that the cleared flag was intended. A `keepPreviousEditOnFailure` parameter that defaults to false keeps the current outcome for everyone who does not ask for more. `ImageCompressor` is Java and passes two arguments, so the function also needs `@JvmOverloads`; otherwise the two-argument static method would disappear for it.

The simplest alternative would be to stop clearing `isEditUpload`, or to clear it only after a successful export. I reject that because the flag would then stay true for every caller, including those who rely on the present behaviour. It would also say nothing about which path the photo holds if the export has already changed `imageEditPath` before failing. Taking a record before the block and restoring it explicitly afterwards handles both the flag and the path.

The lookup should be the same one that `preferSavedEditForUpload` uses, so I move it into a private `findExistingEditPath` and call it from both places. The order and the conditions stay as they are, so `preferSavedEditForUpload` gets the same `resolved` value as before. In `applySavedEdit` the lookup has to run before `isEditUpload` is cleared, in case the path resolution looks at that flag. It runs only when the option is on, so default calls do no additional file work.

Restoring a path blindly would be risky. The export may write to the same file name as the earlier edit, which I still have to check in the exporter, and a failure halfway could leave a truncated image there. I therefore record the length and the last-modified time in a small `PreviousEdit` class, and restore only if the length was above zero and both values are unchanged. A file deleted in the meantime reports length 0 and is rejected by the same comparison. A rewrite with identical length within one timestamp tick would slip through, but I accept that because hashing full photos before every upload would cost too much.

The return value stays false when the previous edit is kept. The requested parameters have not been applied, and a caller that retries on false should still do so. Returning true would hide the failed export, while a caller that wants to know what will be sent can read `photo.isEditUpload`. For the same reason the restore step sets only `imageEditPath` and `isEditUpload`, and does not mark the current upload as having had its edit applied.

Take a photo with `isEditUpload` true and `imageEditPath` set to `/edits/a.jpg`, a file of 2000000 bytes, and let the work inside the block throw. Under the present lines the result is false and `isEditUpload` ends up false. With the option on, the record holds `/edits/a.jpg` with its length and timestamp, the comparison succeeds, and the photo ends with `isEditUpload` true and that path, while the result is still false. With the option left out, the record is null and the outcome is the present one.

If the same export instead leaves `/edits/a.jpg` at 300000 bytes before throwing, the recorded length of 2000000 no longer matches. Nothing is restored then, and the photo stays as the failed attempt left it. The restore check sits after the whole `runCatching` chain, so it also covers an attempt that ends with false without throwing.

Tests should pin down the failure with an intact earlier file, with the option both on and off, and check the flag, the path and the false result in each case. Further cases should cover an earlier file that is empty, one that changes during the export, and one that is deleted. A successful export with the option on should keep the new path and never return to the old one. The file comment and the comment about clearing the flag also need to mention the option, because as they stand they would no longer be complete.

@@ -3,7 +3,8 @@
  * parameters applied first. preferSavedEditForUpload only finds an existing edited file and
  * records it on the photo. applySavedEdit exports a new edit from pending per-photo params or the
  * last global params, then marks the photo as applied. Both skip time items, videos, RAW files and
- * photos shown as original.
+ * photos shown as original. On request, applySavedEdit falls back to the previous edited file when
+ * the new export fails.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit
 
@@ -29,11 +30,9 @@
         if (photo.isEditUpload && !photo.imageEditPath.isNullOrEmpty() && File(photo.imageEditPath).exists()) {
             return true
         }
-        // The current imageEditPath is used only if that file exists and is non-empty. A found
-        // path is written back onto the photo and flagged as an edit upload, so this check has
-        // side effects.
-        val resolved = PhotoEditPaths.resolveEditedPath(photo)
-            ?: photo.imageEditPath?.takeIf { File(it).exists() && File(it).length() > 0L }
+        // A found path is written back onto the photo and flagged as an edit upload, so this check
+        // has side effects.
+        val resolved = findExistingEditPath(photo)
         if (resolved.isNullOrEmpty()) return false
         photo.imageEditPath = resolved
         photo.isEditUpload = true
@@ -41,8 +40,18 @@
         return true
     }
 
+    /**
+     * With [keepPreviousEditOnFailure], a failed export leaves the photo marked to go up with its
+     * previous edited file, if the attempt has not altered that file. The result is still false
+     * then, because the requested params were not applied.
+     */
     @JvmStatic
-    fun applySavedEdit(context: Context, photo: UploadPhoto): Boolean {
+    @JvmOverloads
+    fun applySavedEdit(
+        context: Context,
+        photo: UploadPhoto,
+        keepPreviousEditOnFailure: Boolean = false,
+    ): Boolean {
         if (photo.isTimeItem || photo.isVideo || photo.isRaw) return false
         if (photo.isDisplayPreferOriginal) return false
 
@@ -71,8 +80,16 @@
             )
         }
 
-        return runCatching {
-            // Cleared first, so any exception below leaves the photo not marked as an edit upload.
+        // Looked up before the photo is changed below.
+        val previousEdit = if (keepPreviousEditOnFailure) {
+            findExistingEditPath(photo)?.let { PreviousEdit(it) }
+        } else {
+            null
+        }
+
+        val editApplied = runCatching {
+            // Cleared first, so any exception below leaves the photo not marked as an edit upload,
+            // unless the previous edit is restored afterwards.
             photo.isEditUpload = false
             PhotoEditPaths.findBestValidPath(photo)?.let { best ->
                 photo.imagePreviewPath = best
@@ -105,5 +122,30 @@
                 "apply saved params failed handler=${photo.handler} name=${photo.imageName}: ${it.message}",
             )
         }.getOrElse { false }
+
+        if (!editApplied && previousEdit != null) restorePreviousEdit(photo, previousEdit)
+        return editApplied
+    }
+
+    // The current imageEditPath is used only if that file exists and is non-empty.
+    private fun findExistingEditPath(photo: UploadPhoto): String? =
+        PhotoEditPaths.resolveEditedPath(photo)
+            ?: photo.imageEditPath?.takeIf { File(it).exists() && File(it).length() > 0L }
+
+    private fun restorePreviousEdit(photo: UploadPhoto, previous: PreviousEdit) {
+        if (!previous.isIntact()) return
+        photo.imageEditPath = previous.path
+        photo.isEditUpload = true
+        KLog.debug("PhotoEditBeforeUpload", "keep previous edit handler=${photo.handler} edit=${previous.path}")
+    }
+
+    // Remembers size and timestamp, so a file that a failed export has touched is not reused.
+    private class PreviousEdit(val path: String) {
+        private val file = File(path)
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        fun isIntact(): Boolean =
+            length > 0L && file.length() == length && file.lastModified() == lastModified
     }
 }
